The base midlet forwards every lifecycle callback straight to its listeners without knowing what state the application is in. A repeated startApp is reported as a resume even when nothing was paused, a second pauseApp is reported again, and a listener that calls quit from its destroy callback sends the midlet back into destroyApp with no end. Listeners also cannot be unregistered, and one that unregisters itself mid-delivery would make its neighbour miss the event. Listeners should only hear real transitions, be removable safely at any time, and code should be able to ask the midlet for its current state.

Today the midlet's notion of where it is in its lifecycle is a single static test: `instance == null` in startApp. When that is null the midlet treats the call as the first start, reads the build info, runs initialize and dispatches event 1. Any other startApp dispatches event 3. pauseApp always dispatches 2. destroyApp always dispatches 4, stops the logo screen, calls notifyDestroyed and clears the instance. Nothing remembers whether a pause actually happened or whether destruction is already underway.

That gap shows up in ordinary sequences. Some handsets call startApp a second time without a pauseApp in between, for example when a system dialog closes. Under the present lines a listener then hears onStarted followed by onResumed although it never heard onPaused. If the platform calls pauseApp twice and then startApp, listeners hear onPaused, onPaused, onResumed. Code that pairs these callbacks, such as stopping and restarting a timer or a network poll, ends up doing unbalanced work.

Destruction is worse. quit just calls destroyApp, and destroyApp dispatches onDestroyed before anything else. Several places in the program call quit in response to user or network events, and a listener that decides to quit on destruction, or a worker that calls quit while a destroy is already running, re-enters destroyApp, dispatches onDestroyed again and, if triggered from the callback itself, recurses until the stack is gone. Nothing in the current code can tell that the midlet is already on its way out.

The fix I want is an explicit lifecycle state on the midlet: loaded (constructed, never started), active, paused and destroyed. Each lifecycle method becomes a guarded transition. startApp with a null instance moves to active and fires the started event, as now. startApp while paused moves to active and fires resumed. startApp while already active does nothing. pauseApp only acts when active. destroyApp returns at once if the state is already destroyed; otherwise it sets destroyed first and only then notifies listeners, so any nested quit or destroyApp from a callback becomes a no-op.

I considered keeping the stateless design and just adding a boolean "paused" flag, but that only fixes one of the three problems and leaves destruction re-entrant. Another option the code suggests is to lean on the static instance more, for instance clearing it at the start of destroyApp. That would break the existing promise that getInstance still works inside onDestroyed, which classes that reach the midlet through getInstance probably rely on during shutdown. A small state field with named constants covers all cases without touching that ordering.

The state values are worth exposing. Screens and workers currently have no way to ask whether the application is in the foreground; they can only listen. I will add public constants for the four states, a synchronized getState, and convenience methods isActive and isPaused. The event codes passed to dispatchEvent become private named constants too, so the switch no longer depends on a comment explaining what 1 through 4 mean.

Locking needs care. addListener is already synchronized on the midlet, and quit is too. I will do each state check-and-set inside a short `synchronized (this)` block and run readBuildInfo, initialize and the listener callbacks outside it. Holding the lock across initialize would block any thread started by the subclass that tries to register a listener until initialize returns, which is an easy deadlock. quit still holds the lock for the whole destroy, as it does today; the nested blocks are reentrant, so that costs nothing new.

One consequence of setting the state before initialize is that getState already reports active while initialize runs. I think that is the right answer: the platform has granted the start, and the started event still follows initialize, so the existing comment that listeners added during initialize receive it stays true.

The second weakness is the listener list itself. dispatchEvent walks `listeners.elements()` while callbacks run. A Vector enumeration is index based, so if a listener removes itself during delivery, the next element slides into its slot and is skipped. With listeners A, B and C and A removing itself in onPaused, the present enumeration visits A, then index 1, which is now C; B never hears the pause. There is also no way to remove a listener at all today, which pushes callers to keep dead listeners around. I will add removeListener, synchronized like addListener and returning whether the listener was registered, and change dispatchEvent to copy the listeners into an array under the lock and deliver from that copy. In the same example all of A, B and C now hear onPaused, and A hears nothing afterwards.

The snapshot has a defined meaning that I will write into the javadoc: every listener registered when the event is dispatched hears it once, a listener removed by an earlier one during the same delivery still hears that one event, and a listener added during delivery only hears later events. That replaces the accidental behaviour of the enumeration, which would have visited appended listeners in the same pass. Since the enumeration goes away, the Enumeration import is no longer needed and goes with it.

Restarts after destruction keep working as the existing comment describes. destroyApp still clears the instance last, so a later startApp finds it null, takes the first-start branch, reads the build info, runs initialize and moves the state from destroyed back to active. destroyApp on a midlet that was never started still proceeds as before, since only the destroyed state short-circuits it.

Other behaviour stays put. The order inside destroyApp is unchanged: onDestroyed, then the logo screen is stopped, then notifyDestroyed, then the instance is cleared. getInstance, getBuildInfo, requestUrl, the build-info fields and the enabled flag are untouched, so every existing caller of those compiles and gets the same results. The caller-visible differences are exactly the suppressed duplicate events, the safe re-entrant quit, and the new methods and constants.

Two examples with concrete values. Sequence startApp, startApp, pauseApp, pauseApp, startApp: today listeners hear onStarted, onResumed, onPaused, onPaused, onResumed; afterwards they hear onStarted, onPaused, onResumed, and getState moves through 1, 1, 2, 2, 1. Sequence quit called from inside onDestroyed: today destroyApp dispatches onDestroyed again and recurses; afterwards the state is already 3, the nested destroyApp returns immediately, and the outer call finishes stopping the logo screen and notifying the platform once.

A test should pin down these transitions with a recording listener: the event sequence for repeated starts and pauses, a single onDestroyed when quit is called from within onDestroyed and again after destruction, delivery to all listeners when one removes itself mid-dispatch, a listener added during dispatch hearing only later events, removeListener returning false for an unknown listener, and a full restart after destroy producing a second onStarted with getState back at active.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +14,11 @@
  *
  * <p>The build information is read from the {@code /buildInfo.txt} resource;
  * single fields can be read using the static {@link #getBuildInfo} method.
+ *
+ * <p>The midlet tracks its lifecycle state (loaded, active, paused or
+ * destroyed) and only notifies listeners of real transitions: a repeated
+ * start while active is not reported as a resume, a repeated pause is not
+ * reported twice, and a destroy that is already under way is not restarted.
  */
 public abstract class BaseMIDlet extends MIDlet {
 
@@ -24,8 +28,38 @@
     /** Global instance of the midlet application. */
     public static BaseMIDlet instance;
 
+    /** State of a midlet that has been created but never started. */
+    public static final int STATE_LOADED = 0;
+
+    /** State of a midlet that is started and running in the foreground. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** State of a midlet that the platform has paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /** State of a midlet that is being or has been destroyed. */
+    public static final int STATE_DESTROYED = 3;
+
+    /** Event sent to listeners when the midlet is first started. */
+    private static final int EVENT_STARTED = 1;
+
+    /** Event sent to listeners when the midlet is paused. */
+    private static final int EVENT_PAUSED = 2;
+
+    /** Event sent to listeners when the midlet resumes after a pause. */
+    private static final int EVENT_RESUMED = 3;
+
+    /** Event sent to listeners when the midlet is destroyed. */
+    private static final int EVENT_DESTROYED = 4;
+
     /** Vector of listeners to notify of application state changes. */
     private Vector listeners = new Vector();
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants. Only read or
+     * changed while holding the lock of the midlet.
+     */
+    private int state = STATE_LOADED;
 
     /** Current product reference. */
     private String productRef;
@@ -82,6 +116,35 @@
     }
 
     /**
+     * Get the current lifecycle state of the midlet. The state is already
+     * {@link #STATE_ACTIVE} while {@link #initialize} runs, and already
+     * {@link #STATE_DESTROYED} while listeners hear of the destruction.
+     *
+     * @return one of the STATE_ constants.
+     */
+    public final synchronized int getState() {
+        return this.state;
+    }
+
+    /**
+     * Tell whether the midlet is started and not paused or destroyed.
+     *
+     * @return true if active, false otherwise.
+     */
+    public final boolean isActive() {
+        return this.getState() == STATE_ACTIVE;
+    }
+
+    /**
+     * Tell whether the platform has paused the midlet.
+     *
+     * @return true if paused, false otherwise.
+     */
+    public final boolean isPaused() {
+        return this.getState() == STATE_PAUSED;
+    }
+
+    /**
      * Performs the application-specific initialization when the midlet is
      * first started.
      */
@@ -94,21 +157,33 @@
         // The platform calls startApp on first start and again on each resume, so a null instance
         // marks the first start. Because destroyApp clears the instance, a later startApp would
         // initialize again.
-        if (instance == null) {
-            instance = this;
-
+        int event;
+        synchronized (this) {
+            if (instance == null) {
+                instance = this;
+                this.state = STATE_ACTIVE;
+                event = EVENT_STARTED;
+            } else if (this.state == STATE_PAUSED) {
+                this.state = STATE_ACTIVE;
+                event = EVENT_RESUMED;
+            } else {
+                // A startApp while already active is not a resume, so listeners hear nothing.
+                return;
+            }
+        }
+
+        if (event == EVENT_STARTED) {
             // Build info is read before initialize so the subclass can already use getVersion,
             // getProfile and the other getters.
             this.readBuildInfo();
 
             this.initialize();
-
-            // The started event follows initialize, so listeners added during initialize receive
-            // it.
-            this.dispatchEvent(1);
-        } else {
-            this.dispatchEvent(3);
-        }
+        }
+
+        // The started event follows initialize, so listeners added during initialize receive
+        // it. The lock is not held here, so initialize and the listeners may add or remove
+        // listeners, even from other threads.
+        this.dispatchEvent(event);
     }
 
     /**
@@ -121,24 +196,44 @@
     }
 
     /**
-     * Notifies listeners of a change in the application's state
-     * (1 started, 2 paused, 3 resumed, 4 destroyed).
+     * Remove a listener so it is no longer notified of state changes. A
+     * listener may remove itself or others from within one of its callbacks;
+     * the event being delivered still reaches every listener registered when
+     * it was dispatched, and no later event reaches the removed one.
+     *
+     * @param listener listener to stop notifying.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public final synchronized boolean removeListener(AppListener listener) {
+        return this.listeners.removeElement(listener);
+    }
+
+    /**
+     * Notifies listeners of a change in the application's state, one of the
+     * EVENT_ constants. The listeners are copied before delivery, so every
+     * listener registered when the event is dispatched hears it once, and a
+     * listener added during delivery only hears later events.
      */
     private void dispatchEvent(int type) {
-        Enumeration iter = this.listeners.elements();
-        while (iter.hasMoreElements()) {
-            AppListener listener = (AppListener)iter.nextElement();
+        AppListener[] targets;
+        synchronized (this) {
+            targets = new AppListener[this.listeners.size()];
+            this.listeners.copyInto(targets);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            AppListener listener = targets[i];
             switch (type) {
-            case 1:
+            case EVENT_STARTED:
                 listener.onStarted();
                 break;
-            case 2:
+            case EVENT_PAUSED:
                 listener.onPaused();
                 break;
-            case 3:
+            case EVENT_RESUMED:
                 listener.onResumed();
                 break;
-            case 4:
+            case EVENT_DESTROYED:
                 listener.onDestroyed();
                 break;
             }
@@ -149,16 +244,33 @@
      * Pauses the application.
      */
     public final void pauseApp() {
-        this.dispatchEvent(2);
-    }
-
-    /**
-     * Destroys the application.
+        synchronized (this) {
+            // Only a running midlet can be paused, so a repeated pause is not reported twice.
+            if (this.state != STATE_ACTIVE) {
+                return;
+            }
+            this.state = STATE_PAUSED;
+        }
+        this.dispatchEvent(EVENT_PAUSED);
+    }
+
+    /**
+     * Destroys the application. Does nothing if the midlet is already being
+     * or has been destroyed.
      */
     public final void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            // The state changes before listeners are told, so a quit or destroyApp from within
+            // onDestroyed returns here instead of starting the destruction again.
+            if (this.state == STATE_DESTROYED) {
+                return;
+            }
+            this.state = STATE_DESTROYED;
+        }
+
         // Listeners hear onDestroyed before the logo screen is stopped and before notifyDestroyed.
         // The instance is cleared last, so getInstance still works inside onDestroyed.
-        this.dispatchEvent(4);
+        this.dispatchEvent(EVENT_DESTROYED);
 
         LogoScreen screen = LogoScreen.instance;
         screen.running = false;
@@ -172,7 +284,8 @@
      * Forcibly quit the application.
      */
     public final synchronized void quit() {
-        // Going through destroyApp means listeners still get onDestroyed on a forced quit.
+        // Going through destroyApp means listeners still get onDestroyed on a forced quit, and a
+        // quit while the midlet is already being destroyed does nothing.
         this.destroyApp(true);
     }
 
